Temporary files in the asset cache pile up for good. If the process dies between writing one and deleting it, the file stays in the temporary folder, and nothing ever removes it or reports it. On a small edge node that is lost disk space the cache budget knows nothing about.

Please have the cache clear out its own abandoned temporary files, both at startup and whenever it evicts. A file counts as abandoned once nobody has written to it for a day. Anything younger, and anything the cache did not name itself, must stay. A failed cleanup must not break startup or eviction, and the eviction count must still cover assets only.

The cache writes every asset to a uniquely named file in `tempFolder` before it appears under its cache path. `store` does this itself, and `newTempPath` hands out a path of the same shape so that a caller can write a download and then publish it. In both cases the name is `asset-` followed by a random UUID. Because the name is random, no later run ever reuses or overwrites an earlier one.

Cleanup today depends on the process surviving. `store` writes inside a `try`, so an ordinary exception is taken care of, but a killed process or a power loss skips that. For `newTempPath` the responsibility lies with the caller: the download service asks for a path and then publishes it with `link`, which leaves the temporary in place. When the node restarts, `ensureDirectories` creates the two folders and loads the index from `folder`, and it does nothing about what is already lying in `tempFolder`. A half-finished download of several hundred megabytes therefore stays there indefinitely.

Eviction does not help either. `evictToBudget` walks the index's eviction order, and a temporary path only matters to the index once it has been published. The leftover is neither counted against the budget nor a candidate for deletion. So the need is a separate sweep of the temporary folder, with its own rule for what is abandoned.

The simplest rule would be to empty the folder at startup. I don't want that, because the code already allows for more than one writer racing to the same cache path, and a second process sharing the folder could be in the middle of a download. Tracking handed-out paths in memory doesn't work either, since the files that matter most are exactly those whose process is gone. The last modified time survives a restart and keeps moving while a download is being written, so age since the last write is the signal to use.

I set the limit at 24 hours, in `STALE_TEMP_AGE`. It is deliberately generous: a leftover costs some disk for one more day, whereas deleting a live file would make a caller's publish step fail. That does remain possible for a caller that takes a path, writes it, and then sits on it for over a day, so the comment on `newTempPath` has to say so. I keep the limit a constant and not a constructor argument, because nothing so far suggests that nodes need different values, and the module that builds the cache can go on passing its three arguments.

The sweep should touch only files the cache named itself. I put the `asset-` prefix in one constant, `TEMP_PREFIX`, use it in `newTempPath`, and let `store` call `newTempPath` so there is a single place that builds the name. The sweep then lists `tempFolder` with that prefix as its pattern. The listing is not recursive. Among the matches it considers regular files only and does not follow symbolic links, so a directory or a link that happens to carry the prefix is left alone.

There are two moments to run it. Startup is the natural one, since a crash is what produces most leftovers. I run it after both folders exist and before the index is loaded, so if the temporary folder sits beneath the cache folder, which still has to be checked, the load does not come across stale files. The other moment is `evictToBudget`. A node may stay up for months, and a file that was only an hour old at the last restart would otherwise wait for the next one.

Running it at the start of `evictToBudget` also suits its caller. The storage overhead provider evicts and then measures the size of the cache folder, so any stale file beneath that folder is gone before the measurement. The provider uses the returned number as an entry count, so that number must keep meaning evicted assets. The sweep has its own return value, which `evictToBudget` ignores, and the log line reports it separately.

Take a `tempFolder` with two files, one last written three days ago and one five minutes ago, while no asset is evicted. Under the present code, a restart leaves both files, and so does `evictToBudget`, which returns 0. With the sweep, either call deletes the three-day-old file and keeps the five-minute-old one, and `evictToBudget` still returns 0. A file written exactly 24 hours before the cutoff is computed stays as well, because the comparison is strictly before. A file with a timestamp in the future, after a clock correction, also stays until the clock has passed it by a day.

Failure handling follows what eviction already promises: what can't be deleted yet waits for the next sweep. Each file gets its own catch, so one that is locked, or that vanishes between the listing and the attribute read, does not stop the others. An outer catch covers the listing itself, including the unchecked `DirectoryIteratorException` that a directory stream throws while iterating. That matters for `ensureDirectories`, which declares `IOException`: housekeeping must not become a new reason for a node to refuse to start.

One case looks risky but isn't. If the process dies after the hard link is made and before the temporary name is deleted, both names refer to the same content. Deleting the temporary name a day later leaves the cache path intact, just as the normal cleanup in `store` does. It frees no space in that case, which is why I log the number of files and make no claim about bytes.

Tests can create files in the temporary folder and set their modified time with `Files.setLastModifiedTime`, so no clock has to be injected. They should pin down that an old `asset-` file goes at startup and on eviction, and that a fresh one stays. An old file with another name and an old directory with the prefix should stay too. Two more checks are worth having: `evictToBudget` returns the same count whether or not stale files were present, and it does not throw when the temporary folder is missing.

@@ -3,11 +3,15 @@
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,10 +21,16 @@
 /**
  * The owning facade of the on-disk asset cache, layered on top of the {@linkplain AssetIndex} that
  * provides the lookups. Assets are published into the cache folder from a temporary folder by hard link
- * or atomic move, and evicted when the cache exceeds its budget.
+ * or atomic move, and evicted when the cache exceeds its budget. Temporary files that were abandoned
+ * there are swept at startup and with every eviction.
  */
 public final class AssetDiskCache {
     private static final Logger LOG = LoggerFactory.getLogger(AssetDiskCache.class);
+
+    // Starts the name of every temp file of this cache; the sweep touches no other files.
+    private static final String TEMP_PREFIX = "asset-";
+    // Time since the last write, generous enough that a slow download is not taken for a leftover.
+    private static final Duration STALE_TEMP_AGE = Duration.ofHours(24);
 
     private final Path folder;
     private final Path tempFolder;
@@ -34,11 +44,14 @@
     }
 
     /**
-     * Creates the cache and temporary folders and loads the index from the cache folder.
+     * Creates the cache and temporary folders, sweeps temporary files abandoned by an earlier run and
+     * loads the index from the cache folder.
      */
     void ensureDirectories() throws IOException {
         Files.createDirectories(this.folder);
         Files.createDirectories(this.tempFolder);
+        // Swept before the load, so the index is built from a folder without stale leftovers.
+        removeStaleTemps();
         this.index.load(this.folder);
     }
 
@@ -71,7 +84,7 @@
 
         // The bytes go to a unique temp name first so the cache path never shows a partly written
         // file.
-        var tmpFilePath = this.tempFolder.resolve("asset-" + UUID.randomUUID());
+        var tmpFilePath = newTempPath();
         try {
             Files.write(tmpFilePath, bytes);
             linkTemp(tmpFilePath, filePath);
@@ -86,10 +99,11 @@
 
     /**
      * A fresh path in the cache-local temporary folder, to write into and then publish with
-     * {@linkplain #move move} or {@linkplain #link link}.
+     * {@linkplain #move move} or {@linkplain #link link}. A file that is not written to for
+     * {@linkplain #STALE_TEMP_AGE a day} counts as abandoned and may be deleted.
      */
     Path newTempPath() {
-        return this.tempFolder.resolve("asset-" + UUID.randomUUID());
+        return this.tempFolder.resolve(TEMP_PREFIX + UUID.randomUUID());
     }
 
     /**
@@ -149,11 +163,13 @@
 
     /**
      * Evicts assets in the index's eviction order until the total size fits the configured budget. Files that
-     * can't be deleted yet are left for the next sweep.
+     * can't be deleted yet are left for the next sweep. Abandoned temporary files are deleted first, whatever
+     * the total size.
      *
-     * @return number of evicted cache assets
+     * @return number of evicted cache assets, not counting temporary files
      */
     public int evictToBudget() {
+        removeStaleTemps();
         long budgetBytes = this.budget.getBytes();
         int evicted = 0;
         for (var entry : this.index.evictionOrder()) {
@@ -175,4 +191,39 @@
         }
         return evicted;
     }
+
+    /**
+     * Deletes temporary files that an interrupted store or download left behind. Failures are only logged,
+     * and files that can't be deleted yet are left for the next sweep.
+     *
+     * @return number of deleted temporary files
+     */
+    int removeStaleTemps() {
+        var cutoff = Instant.now().minus(STALE_TEMP_AGE);
+        int removed = 0;
+        try (var temps = Files.newDirectoryStream(this.tempFolder, TEMP_PREFIX + "*")) {
+            for (var temp : temps) {
+                try {
+                    if (isStale(temp, cutoff) && Files.deleteIfExists(temp)) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    // Also reached when the owner deletes its file between the listing and the check.
+                    LOG.debug("Could not sweep {} yet; will retry on the next sweep", temp.getFileName(), e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.debug("Could not list the temporary folder {}", this.tempFolder, e);
+        }
+        if (removed > 0) {
+            LOG.info("Deleted {} abandoned temporary files", removed);
+        }
+        return removed;
+    }
+
+    private static boolean isStale(Path temp, Instant cutoff) throws IOException {
+        // Links are not followed, so only a plain file of the temp folder itself can be stale.
+        var attrs = Files.readAttributes(temp, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        return attrs.isRegularFile() && attrs.lastModifiedTime().toInstant().isBefore(cutoff);
+    }
 }
